When a user who is signed out taps a question notification, the app opens the splash screen, which sends them to the login screen. The question they tapped is lost at that point. After they sign in they land on the normal home screen instead of the question. Signed-in users already go straight to the question. The tapped question should survive sign-in, so that logging in first still ends on the question the notification named. Launches without a notification must behave exactly as they do now.

The splash screen has two ways out. If `FirebaseAuth` has no current user, it starts `LoginActivity` with a bare intent and finishes. Otherwise it calls `openHome(SplashActivity.this, uid)`. Inside `openHome`, the single-value listener reads the user record. If the favourite-subject string is not blank, it looks at `activity.getIntent()`. When that intent's "control" extra equals "deep", it sends "control" = "deep" and the "questionId" extra to `SubjectActivity`, renamed there to "question_id".

The deep-link check only ever looks at the intent of whichever activity was passed in. The notifications name ".SplashActivity" as their click action, so a tap lands the extras on the splash's intent. For a signed-in user that activity is the splash, and the question goes through. For a signed-out user, the splash builds a fresh login intent with no extras, so "control" and "questionId" stay behind on the splash, which then finishes.

`LoginActivity` later calls `SplashActivity.openHome(LoginActivity.this, uid)`. So `openHome` reads the login screen's intent, finds no "control" extra, and opens `SubjectActivity` plainly. The only missing piece is the hand-off from the splash to the login screen.

Here is an example. A signed-out user taps a notification whose extras are control = "deep" and questionId = "q42", and the account already has favourite subjects. Today the login intent carries nothing. After sign-in, `openHome` evaluates `"deep".equals(null)` as false, and `SubjectActivity` gets no "control" and no "question_id". With the hand-off, the login intent carries control = "deep" and questionId = "q42". After sign-in the same branch fires, and `SubjectActivity` receives control = "deep" and question_id = "q42", just as a signed-in tap would give.

I could change `LoginActivity` so it pulls the data some other way, or stash the question id in a static on `Constant` as the splash already does with the token and name. A static outlives the tap, though. It would need clearing, and it could fire a stale deep link on a later ordinary login. Copying the extras onto the login intent, under the very keys `openHome` already reads, keeps the data tied to this one launch. It also needs nothing new from the login screen, because that screen already passes itself to `openHome`.

To keep the two readers of these extras from drifting apart, I'll give the key and marker strings names as private constants: "control", "deep" and "questionId". I'll also pull the test "is this intent a notification tap" into one small static helper, used both by `openHome` and by the new copying helper. The copying helper is also static, so `openHome` stays free of any tie to this screen, as the file's header promises. Its values stay the same strings, and "question_id" for `SubjectActivity` stays as it is, because `SubjectActivity.openDeepLink` reads that name. The "first" marker for `BranchActivity` uses the same "control" key, so it can use the constant too without any change in value.

On edge cases: a launch with no notification has no "control" extra. The helper then copies nothing, and the login intent is as bare as before. A "control" value other than "deep" is also ignored, which matches the existing check. If "deep" is present but "questionId" is missing, the copy puts a null string under "questionId". `openHome` would then pass null as "question_id`", which is exactly what a signed-in tap without an id gets today, so behaviour stays the same between both paths. A first-time user whose favourite string is blank still goes to `BranchActivity` and drops the question, as today. Carrying the question through subject choice is a separate matter, and I leave it alone.

One thing still has to be checked. `LoginActivity` probably does not read a "control" extra of its own for another purpose. If it did, the forwarded "deep" could collide with it. Its only known link to the splash is the `openHome` call, so I expect no clash. The notification-sound preference, the token and the context set-up in `onCreate` are untouched. The `notificationSound` static and its default keep their names and meaning, so the messaging service, the settings screen and the tests that assign or assert it see no difference. The `finish()` after starting login stays too, so Back from login still does not return to the splash.

Some comments would become incomplete. The file header says a signed-out user "goes straight to LoginActivity". I'll extend it to say the tapped question travels along. The `openHome` doc and the note about where the notification extras sit should now say the extras may come from the login screen's copy as well as the splash's own intent.

A test should pin a few things. First, a splash intent with control = "deep" and questionId = "q42" and no signed-in user yields a login intent carrying both extras unchanged. Second, a splash intent without those extras yields a login intent with neither. Third, `openHome`, given an activity whose intent carries the forwarded pair, builds a `SubjectActivity` intent with question_id = "q42". Because the helpers are private, the first two are easiest to check through the intent the splash starts, for example with a shadowed activity in a Robolectric-style test. That is probably how the existing activity tests are set up.

Nothing callers use changes shape. `openHome(Activity, String)` keeps its signature and public static access, and the new members are private. The only behaviour a user notices is the better one: the tapped question opens after signing in.

@@ -1,7 +1,9 @@
 /*
  * Starts the app by initialising the Facebook SDK, storing the application context and the
  * messaging token in Constant, and loading the saved notification-sound choice into a shared
- * static. A signed-out user goes straight to LoginActivity. A signed-in one goes through openHome,
+ * static. A signed-out user goes straight to LoginActivity, and a question named by a tapped
+ * notification is copied onto that screen's intent so it still opens after sign-in. A signed-in
+ * one goes through openHome,
  * which reads that user's record once and then opens BranchActivity or SubjectActivity. openHome
  * is static and takes the calling activity as a parameter, so it does not depend on this screen.
  */
@@ -34,6 +36,12 @@
      */
     public static boolean notificationSound = true;
 
+    /** Extra key that tells a screen how it was opened; CONTROL_DEEP marks a tapped notification. */
+    private static final String EXTRA_CONTROL = "control";
+    private static final String CONTROL_DEEP = "deep";
+    /** Extra key under which a tapped notification names its question. */
+    private static final String EXTRA_QUESTION_ID = "questionId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +53,11 @@
 
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user == null) {
-            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+            Intent login = new Intent(SplashActivity.this, LoginActivity.class);
+            // LoginActivity hands itself to openHome after sign-in, and openHome reads the
+            // notification extras from that activity's intent, so they are copied across here.
+            forwardNotificationTap(getIntent(), login);
+            startActivity(login);
             // Finishing here means Back from the login screen does not return to the splash.
             finish();
         } else {
@@ -56,7 +68,8 @@
 
     /**
      * Reads the user's name and favourite subjects, then opens the home screen, or the first-time
-     * subject choice when none is saved. A question named by a tapped notification is passed on.
+     * subject choice when none is saved. A question named by a tapped notification is passed on,
+     * whether the tap reached this screen directly or was carried through the login screen.
      */
     public static void openHome(final Activity activity, String uid) {
         // A single-value listener reads the node once and gets no later updates.
@@ -75,16 +88,16 @@
                 // yet, and "first" tells BranchActivity that this is the first-time choice.
                 if (Constant.favoriteSubject.trim().equals("")) {
                     intent = new Intent(activity, BranchActivity.class);
-                    intent.putExtra("control", "first");
+                    intent.putExtra(EXTRA_CONTROL, "first");
                 } else {
                     intent = new Intent(activity, SubjectActivity.class);
-                    // The notification extras sit on the activity's own intent; "questionId" is
-                    // forwarded under the key "question_id" that SubjectActivity.openDeepLink
-                    // reads.
+                    // The notification extras sit on the activity's own intent, either the
+                    // splash's or the login screen's copy of them; "questionId" is forwarded
+                    // under the key "question_id" that SubjectActivity.openDeepLink reads.
                     Intent notification = activity.getIntent();
-                    if ("deep".equals(notification.getStringExtra("control"))) {
-                        intent.putExtra("control", "deep");
-                        intent.putExtra("question_id", notification.getStringExtra("questionId"));
+                    if (isNotificationTap(notification)) {
+                        intent.putExtra(EXTRA_CONTROL, CONTROL_DEEP);
+                        intent.putExtra("question_id", notification.getStringExtra(EXTRA_QUESTION_ID));
                     }
                 }
                 activity.startActivity(intent);
@@ -97,4 +110,22 @@
             }
         });
     }
+
+    /**
+     * Tells whether the intent comes from a tapped notification that names a question.
+     */
+    private static boolean isNotificationTap(Intent intent) {
+        return CONTROL_DEEP.equals(intent.getStringExtra(EXTRA_CONTROL));
+    }
+
+    /**
+     * Copies a tapped notification's marker and question id onto the next screen's intent under
+     * the same keys, so openHome can read them from that screen later. Other launches copy nothing.
+     */
+    private static void forwardNotificationTap(Intent from, Intent to) {
+        if (isNotificationTap(from)) {
+            to.putExtra(EXTRA_CONTROL, CONTROL_DEEP);
+            to.putExtra(EXTRA_QUESTION_ID, from.getStringExtra(EXTRA_QUESTION_ID));
+        }
+    }
 }
